Appending one timed list to another currently means handing over its bare entries, and the result always keeps the receiver's presentation time. If the receiver has no time, the other list's time is silently lost. Callers need a way to append a whole list: the receiver's own time wins, a missing one comes from the other list, and an empty list changes nothing.

appendEntries builds its result with this.presentationTimeUs, so the time of the outcome is always the time of the list it is called on. That is right for loose entries, which bring no time with them. It falls short when the entries come from another TimedEntryList, because the caller has to pull out the entries array and the other list's time stays behind. Nothing warns about this: the varargs constructor uses -9223372036854775807L for "no time", so the result looks like an ordinary untimed list.

Take a list holding entry a without a time, and a second list holding entry b at 5000000. Calling appendEntries on the first with the second's entries gives a, b and a time of -9223372036854775807L. With appendEntriesFrom the same two lists give a, b at 5000000. If the first list is at 2000000 instead, both routes give a, b at 2000000, since a time that is already set is never replaced.

I want this as a separate method, leaving appendEntries as it is. Its callers pass entries only, and there is no time in them to choose from. I also prefer a new name to an overload: with an overload taking a TimedEntryList, a call with a bare null would fit both signatures and stop compiling. The array work does not need repeating either. I choose the time first, wrap the current entries in a list that carries it, and let appendEntries do the joining, because it already passes its own list's time to the result. The wrapper is a small extra object, which seems a fair price for keeping one copy of the joining code.

Two lists with different times need a rule, and keeping the receiver's time matches what appendEntries does today. An empty argument needs one too. A list with no entries contributes nothing, so I return the receiver itself and do not adopt the time; otherwise entries would gain a time from a list that says nothing about them. When neither list has a time, the sentinel is simply copied over and the result is untimed as well. A null argument fails with a NullPointerException, and I leave it so: MediaFormat2 treats its drmInitData as possibly null, so any code that merges such a field has to check it first.

The comment at the top of the file describes how appending behaves, so it should mention the new method and its time rule. The parcel layout is untouched, as no field is added. A test should pin down the entry order, the receiver's time winning over a different one, the time being taken over when the receiver has none, both lists being untimed, and the same instance coming back for an empty argument even when that argument has a time. It should also confirm that neither input list changes.

@@ -3,7 +3,8 @@
  * Parcelable value. The constructors without a time use -9223372036854775807L, which toString
  * treats as no time and leaves out. The object is written to a Parcel as a count, then each entry,
  * then the time, and the Parcel constructor reads the same order back. appendEntries returns a new
- * list and leaves the current one unchanged.
+ * list and leaves the current one unchanged. appendEntriesFrom does the same with the entries of
+ * another list, and takes over that list's time when the current one has none.
  */
 package unnamed;
 
@@ -92,6 +93,27 @@
         return new TimedEntryList(this.presentationTimeUs, entryItemArr3);
     }
 
+    /**
+     * Returns a list with the entries of this list followed by those of the other one. Neither list
+     * is changed.
+     *
+     * <p>The time of this list is kept when it has one, even if the other list has a different one.
+     * When this list has no time, the result takes the time of the other list, which may be none as
+     * well.
+     */
+    public final TimedEntryList appendEntriesFrom(TimedEntryList timedEntryList) {
+        // A list without entries adds nothing, so its time is not taken over either.
+        if (timedEntryList.entries.length == 0) {
+            return this;
+        }
+        long j = this.presentationTimeUs;
+        if (j == -9223372036854775807L) {
+            j = timedEntryList.presentationTimeUs;
+        }
+        // The intermediate list carries the chosen time, which appendEntries keeps for the result.
+        return new TimedEntryList(j, this.entries).appendEntries(timedEntryList.entries);
+    }
+
     public TimedEntryList(EntryItem... entryItemArr) {
         this(-9223372036854775807L, entryItemArr);
     }
